The option dialog always shows two buttons, and confirm never closes it: the listener has to do that. This fits a yes/no question but not a plain notice such as "payment failed" or "payment timed out", where the user only needs to acknowledge the message. In those cases a cancel button that means nothing different from confirm is confusing, and every caller has to remember to close the dialog from onConfirm. The dialog should offer a one-button notice mode in which confirm closes it, and let callers change the cancel label the way they can already change the confirm label.

The dialog is built once in the constructor. It inflates the layout, looks up the three text views and the two buttons, and wires the buttons. Cancel calls cancel() on the dialog and then tells the listener. Confirm only calls listener.onConfirm() when there is a listener; without one it falls back to cancel(). The header comment states this contract plainly: confirm reports, and the listener must dismiss. After construction the public API is a set of chainable setters: the three text lines, each hidden while empty, the listener, and the confirm label.

This suits a question with two real answers. It does not suit a message the user only needs to acknowledge. The activity that uses this class keeps two OptionDialogs and reuses one of them, bookDialog, for several states. It shows a balance warning, then a booking failure, a payment failure, a payment timeout and a bare error message, changing only the headline, title and message each time. Several of those are notices, not choices. A cancel button on them offers a second path that leads to the same place. The caller also has to call cancel() on the dialog inside onConfirm just to close a notice. The cancel label cannot be changed either, although the confirm label can, so a caller cannot even relabel the pair to fit the situation.

What I want is a mode switch on the dialog itself, not a second dialog class. The callers reuse one instance across states, so the mode must be a property that can be turned on and off on a live dialog, just as the text lines are. I am adding a private boolean singleButton with a chainable setSingleButton(boolean). Turning it on sets the cancel button to GONE. Turning it off sets it back to VISIBLE. The setter always writes both the flag and the visibility, so a dialog reused for a notice and then for a question comes back to the usual pair. It follows the same reversible pattern as showText, which also chooses between GONE and VISIBLE on every call. A small isSingleButton() getter lets a caller that shares the instance check the current mode.

In single-button mode the confirm click behaves like cancel does today: it closes the dialog first and then tells the listener, if there is one. I use dismiss() rather than cancel() here. Acknowledging a notice is not a cancellation, and any OnCancelListener set on the Dialog should not fire because the user pressed the positive button. Closing before reporting matches the order of the cancel handler. It also means a listener can safely open something else, even show the same dialog again with new text, from inside onConfirm.

The other approach the code itself suggests is to leave confirm alone and document that notice callers must still dismiss. That keeps the awkward part that the header comment already has to explain. It also leaves the button useless when no listener is set: today, without a listener, confirm falls back to cancel(), which does close the dialog but reports it as a cancellation. With the mode on, the no-listener case simply dismisses. I am also not changing the default: with singleButton false, the confirm handler takes exactly the present branches, onConfirm when a listener exists and cancel() otherwise. Every current caller builds the dialog without the mode, so none of them sees a difference.

I am also adding setCancelText(String), which sets the cancel button's text and returns this, mirroring setConfirmText. It belongs to the same job of letting callers shape the button row per use. Neither label setter hides its button on empty text. Visibility of the cancel button belongs to the mode setter alone, so the two concerns do not fight over one view.

Here is an example. A caller shows the payment-timeout state with setHeadline("亲要快点哦").setTitleText("支付超时") and a listener whose onConfirm only closes the dialog. Under the present lines the dialog shows cancel and confirm. Pressing confirm calls onConfirm, and the dialog stays open unless that method calls cancel() itself. Under the new lines, the same chain plus setSingleButton(true) shows only confirm. Pressing it dismisses the dialog and then calls onConfirm, so onConfirm can be empty. If the caller then reuses the instance for the balance warning with setSingleButton(false), the cancel button reappears. Pressing confirm again just calls onConfirm and leaves the dialog open, as today.

There are some edge cases. A listener written for two-button mode that still calls cancel() on the dialog inside onConfirm keeps working in single-button mode. The dialog is already dismissed by then, and dismissing a dialog that is not showing does nothing. Probably any OnCancelListener could still fire once in that case, which is a reason for callers of the new mode to drop the redundant call. Back press and touches outside still go through the Dialog's own cancel handling in both modes. Whether confirm stretches to fill the row when cancel is GONE depends on how the button row in the layout is arranged. With a weighted horizontal row it probably does, and that still has to be checked against the layout. The mode must also be settable before or after show(), because it only touches the button's visibility and a flag read at click time.

The comments have to follow. The header comment says confirm only reports and the listener must dismiss. The class Javadoc says confirm only tells the listener, which closes it. Both become false in single-button mode, so both now describe the default pair and the notice mode. The new field gets a short comment saying what the mode does.

A test should pin down several things. The default mode keeps both buttons visible and confirm does not dismiss. setSingleButton(true) hides cancel, and a confirm click then dismisses before onConfirm runs. setSingleButton(false) restores cancel and the old confirm behaviour on the same instance. Confirm with no listener in single-button mode still closes the dialog. setCancelText changes the label without touching visibility.

Nothing else in the file changes: the text setters, showText and the width logic in show() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout, exposes the views as public fields and lets callers chain the setters.
  * Cancel closes the dialog and then reports. Confirm only reports, so the listener must dismiss
- * the dialog itself; without a listener, confirm just cancels it. show widens the window after it
- * opens.
+ * the dialog itself; without a listener, confirm just cancels it. In single-button mode, meant for
+ * notices, the cancel button is hidden and confirm dismisses the dialog before it reports. show
+ * widens the window after it opens.
  */
 package app.courier.core.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Headline, title and message over cancel / confirm buttons. Cancel closes the dialog and tells
- * the listener; confirm only tells the listener, which closes it.
+ * the listener; confirm only tells the listener, which closes it. In single-button mode only
+ * confirm is shown, and it closes the dialog itself before telling the listener.
  */
 public class OptionDialog extends Dialog {
 
@@ -31,6 +33,8 @@
     public TextView headlineTv, titleTv, messageTv;
     public Button cancelBtn, confirmBtn;
     public Listener listener;
+    // In single-button mode the cancel button is hidden and confirm closes the dialog itself.
+    private boolean singleButton;
 
     public OptionDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -48,7 +52,14 @@
             }
         });
         confirmBtn.setOnClickListener(v -> {
-            if (listener != null) {
+            if (singleButton) {
+                // A notice has nothing left to decide once it is acknowledged, so it closes first,
+                // in the same order as cancel; dismiss() keeps any OnCancelListener out of it.
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            } else if (listener != null) {
                 listener.onConfirm();
             } else {
                 cancel();
@@ -83,6 +94,26 @@
         return this;
     }
 
+    public OptionDialog setCancelText(String text) {
+        cancelBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Switches between the usual cancel / confirm pair and a single confirm button for notices.
+     * In single-button mode confirm closes the dialog before telling the listener, so the listener
+     * need not dismiss it; switching back restores the cancel button and the usual confirm.
+     */
+    public OptionDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        cancelBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
     private void showText(TextView view, String text) {
         view.setText(text);
         // GONE rather than INVISIBLE removes an empty line from the layout, so an unused headline
